When the main screen is recreated, for example after a rotation or when the system restores the app after killing its process, it always comes back on the home tab. This happens even if the user was on the learning, activities or news tab, so the user loses their place and has to tap back to the tab they were on. The screen should come back on the tab that was showing, with its icon and label highlighted. A bad or out-of-range saved tab value must never crash the screen; it should simply leave the current tab in place.

Today the tab state lives only in two int fields, currentTabIndex and index. Neither is written to the saved instance state. initView builds five fresh fragment instances and first removes whatever the fragment manager already holds. It then adds all five with only fristPager shown, and it hard-codes the highlight on imagebuttons[0] and textviews[0]. currentTabIndex starts at 0 to match. Every recreation therefore lands on the home page, whatever the user was looking at before.

Take a concrete case. The user taps the learning tab, so onTabClicked sets index to 3 and selectContent shows fragments[3] and leaves currentTabIndex at 3. Then the device rotates. The new instance runs initView, which removes the restored fragments, adds new ones, shows fristPager and highlights tab 0. The old value 3 is gone. The user now sees the home page, and the learning fragment they had open is hidden behind it as a fresh instance.

The same loss happens on process death, which is the more irritating case. The system brings the activity back with a saved bundle, so the user expects to return to where they were. The clean-up loop in initView deliberately throws away the restored fragments, and nothing else remembers which tab was on top.

The fix has two halves. On the way out, onSaveInstanceState writes currentTabIndex into the bundle under a private key. On the way back, onRestoreInstanceState reads it, puts it into index and calls selectContent. That is the same path a tab click or the GO_TOWLEARN broadcast already takes, so hiding the old fragment, showing the new one and moving the highlight all come from one place. I call super first in both overrides, because the base activity probably has its own saved-state handling, and the fragment manager's state must be written no matter what.

I restore in onRestoreInstanceState and not in initView because initView takes no Bundle. It is probably called from the base class's onCreate, so threading the bundle through would mean changing IBaseActivity and all its subclasses. onRestoreInstanceState runs after onCreate and onStart. By then initView has built the arrays and queued its transactions. It is also only invoked when there really is saved state. A fresh launch from WelcomeActivity through a plain intent never reaches it, and neither does a Robolectric setup() without a bundle, so both keep getting the home tab exactly as now.

Another route the code suggests is to stop removing the restored fragments and look them up again instead. That would keep each fragment's own state as well. But the clean-up loop exists to avoid stacked duplicates, and keeping the restored instances would mean finding them by tag. The five fields and the fragments array would also need rewiring. That is a much larger and riskier change than remembering one int, and the stated problem is only the tab position.

There is an ordering trap. initView commits both of its transactions with commitAllowingStateLoss, which only queues them. If onRestoreInstanceState calls selectContent before the queue runs, fragments[3].isAdded() is still false. selectContent would then queue a second add for a fragment that the earlier transaction is about to add. When the queue runs, the fragment manager would reject adding the same fragment twice. To close that gap, initView calls executePendingTransactions right after the add-and-hide transaction. After that, isAdded() is true for all five, and selectContent's "adds the target only if it is not already attached" branch behaves as its comment says. Running pending transactions from onCreate is allowed, because no other transaction is executing at that point.

The second edge is the value itself. Anything read from a bundle can be out of range. The tab count could shrink in a later build while old saved state still holds 4, and a malformed bundle could hold anything. selectContent today indexes fragments, imagebuttons and textviews directly with index, so 7 or -1 would throw ArrayIndexOutOfBoundsException during restore and crash the screen. I put the range check at the top of selectContent instead of only in the restore path. That way one guard covers every caller, including any future sender of the broadcast. An index below 0 or at or above fragments.length is logged, index is set back to currentTabIndex, and the method returns without touching the transaction or the highlight.

Resetting index on rejection matters. onTabClicked leaves index unchanged for an unknown view id, so a stale invalid index would otherwise be reused by the next such call and rejected again each time. With the reset, index and currentTabIndex agree again after a bad value.

In onRestoreInstanceState I also return early when fragments is null. That would only happen if the base class skipped initView, and in that case there is nothing to select. The bundle is non-null by contract, but checking it costs nothing. The default for a missing key is 0. A bundle saved by a build without this key therefore restores to the home tab, which is what happens today.

Two examples with values. Saved state holds 3. At restore time currentTabIndex is 0 and fragments[3] is already added thanks to the flushed queue. selectContent hides fragments[0], shows fragments[3], clears imagebuttons[0] and greys textviews[0], selects imagebuttons[3], turns textviews[3] red, and sets currentTabIndex to 3. Saved state holds 7: under the present code nothing reads it and the home tab shows. Under the new code selectContent sees 7 >= 5, logs it, sets index back to 0 and returns, so the home tab stays shown and correctly highlighted. Saved state holding 0 takes the existing equal-index branch, which just re-applies the tab 0 highlight.

The comment on currentTabIndex claims it starts at 0 matching the home fragment. That stays true at creation but is no longer the whole story, so I extend it to say restore moves it back to the saved tab. The comment in selectContent about equal indexes remains accurate. The one in onTabClicked does too, because an unknown id still leaves index alone and selectContent still re-applies the current highlight. The new override needs android.os.Bundle imported. No existing name, preference key or broadcast action changes.

A test should use Robolectric's recreate on the activity controller. Click the view with id re_tiny_class, recreate, and assert that the fourth fragment is visible, the first is hidden, and the fourth image view is selected. A second case should call onRestoreInstanceState with a bundle holding an out-of-range value such as 7. It should check that no exception escapes and that the first tab stays selected. A third should confirm that plain setup() still shows the home fragment.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -54,8 +55,14 @@
     private RelativeLayout re_toutiao;
 
     /**
+     * Key under which the visible tab is kept in the saved instance state, so a recreated
+     * activity can return to the same tab instead of always starting on the home page.
+     */
+    private static final String KEY_CURRENT_TAB = "MAIN_CURRENT_TAB";
+    /**
      * Index of the tab currently shown; it starts at 0, matching the home fragment that initView
-     * leaves visible.
+     * leaves visible. After the activity is recreated, onRestoreInstanceState moves it back to the
+     * tab that was shown before.
      */
     private int currentTabIndex;
     /**
@@ -213,6 +220,10 @@
                 .hide(toutiaoPartFragment)
                 .show(fristPager)
                 .commitAllowingStateLoss();
+        // Runs the two transactions above right away, so isAdded() is already true for all five
+        // fragments when a restored tab is selected before the queued commits would have run;
+        // otherwise selectContent could add the same fragment a second time.
+        getSupportFragmentManager().executePendingTransactions();
 
         notiManager = (NotificationManager) ExitManager.getInstance().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -288,7 +299,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the visible tab across recreation, such as a rotation or the process being restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
+    /**
+     * initView always rebuilds the tabs with the home page shown, so the saved tab is selected
+     * again here through the same path as a tab click. A missing key gives the home tab, and an
+     * out-of-range value is rejected by selectContent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (fragments == null || savedInstanceState == null) {
+            return;
+        }
+        index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        selectContent();
+    }
+
     private void selectContent() {
+        // An index outside the tab arrays (for example a corrupted or outdated saved value) is
+        // ignored: the current tab stays shown and index is reset so later calls start from a
+        // valid value.
+        if (index < 0 || index >= fragments.length) {
+            Log.e("selectContent", "ignoring invalid tab index " + index);
+            index = currentTabIndex;
+            return;
+        }
         // Tapping the tab that is already shown skips the fragment transaction and only refreshes
         // the highlight.
         if (currentTabIndex != index) {
